Deferred selection work in the category list can act on the wrong state. A refresh can target an invalid or no-longer-existing position, and swapping the list twice in a row can reset a valid selection to the first item. Deferred work should use the state in effect when it runs.

Both setSelectedPos and setCategorias hand their work to the main-looper handler, so it runs later, but each makes a different mistake about timing. In setSelectedPos the second posted lambda reads the selectedPos field when it runs. If the selection moves to 2 and then to NO_POSITION before the queue drains, that lambda calls notifyItemChanged(-1). The refresh for the old position has a related weakness. When setCategorias installs an empty list and its posted task clears a selection of 0, the refresh for antiga runs as notifyItemChanged(0) against an adapter with zero items.

In setCategorias, the posted check compares selectedPos with the size of the list passed as the parameter. It then calls getCategoriaAt, which looks at the field. If setCategorias(A) with 3 items and setCategorias(B) with 10 items run in the same main-thread message while the selection is 5, the first task finds 5 < 3 false and calls setSelectedPos(0). The second task then sees 0 as valid. The user ends up on the first item even though B has an entry at 5. If the check reads this.categorias when it runs, both tasks see B, 5 is valid, and the selection stays at 5.

For the refreshes, I capture the new position in the lambda the same way antiga is already captured. A later change of selection posts its own refresh, so nothing is lost. I also route both posted refreshes through a small private helper that skips positions outside 0 to getItemCount() - 1 at run time. This covers the shrinking-list case, which capturing alone cannot fix. Another option is to cancel pending callbacks, but that could drop the repaint of an item that really did lose selection. The comment that describes the field being read late becomes false and has to change.

Public behaviour stays the same apart from back-to-back setCategorias calls. The same positions are refreshed whenever they exist, and getSelectedPos reports what it does today except after back-to-back setCategorias calls, where a selection that is valid in the newest list is now kept. A test should pin two cases. The first is selecting 2 and then NO_POSITION before the looper runs, which must trigger no change notification for -1. The second is two back-to-back setCategorias calls with lists of 3 and 10 while the selection is 5, which must leave getSelectedPos at 5.

@@ -60,19 +60,22 @@
 
         // Runs after the current main-thread message. Example: selection 5 with a new list of 3
         // items resets to 0; an empty list clears the selection to NO_POSITION.
+        // The check uses the list installed when the task runs, so a second setCategorias in the
+        // same message is not judged against the list it replaced.
         handler.post(() -> {
+            List<Categoria> atual = this.categorias;
             if (selectedPos != RecyclerView.NO_POSITION) {
-                boolean posicaoValida = selectedPos < categorias.size() &&
+                boolean posicaoValida = selectedPos < atual.size() &&
                         getCategoriaAt(selectedPos) != null;
 
                 if (!posicaoValida) {
-                    if (!categorias.isEmpty()) {
+                    if (!atual.isEmpty()) {
                         setSelectedPos(0);
                     } else {
                         setSelectedPos(RecyclerView.NO_POSITION);
                     }
                 }
-            } else if (!categorias.isEmpty()) {
+            } else if (!atual.isEmpty()) {
                 setSelectedPos(0);
             }
         });
@@ -91,13 +94,20 @@
         if (antiga != RecyclerView.NO_POSITION) {
             // The old position is captured in a local so the posted refresh still repaints the
             // item that lost selection.
-            handler.post(() -> notifyItemChanged(antiga));
-        }
-
-        if (selectedPos != RecyclerView.NO_POSITION) {
-            // The lambda reads the field when it runs, so it refreshes whatever is selected at
-            // that moment.
-            handler.post(() -> notifyItemChanged(selectedPos));
+            handler.post(() -> refreshItem(antiga));
+        }
+
+        if (pos != RecyclerView.NO_POSITION) {
+            // The new position is captured as well; a later change of selection posts its own
+            // refresh, so this one never runs with NO_POSITION.
+            handler.post(() -> refreshItem(pos));
+        }
+    }
+
+    // Posted refreshes run later, when the list may have shrunk; positions outside it are skipped.
+    private void refreshItem(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
         }
     }
 
